The shared splitter base cannot take its settle logs in more than one batch. Each time initialization runs, it queries bill data again for every log handler held so far and then throws away all bill data already held, including entries that a subclass added itself. Calling it with no logs also wipes everything. Initialization should be usable once per batch: it should only load bill data for the logs of that batch and add it to what is already held. A deliberate full reload of bill data for all held logs should still be available to subclasses.

Today initInfoFromLogObjs registers each settle log through addSettleLog, which keys the handler by "sourceid". It then walks every handler in logHandlers, not only the ones just added, and collects their execution sequences. It passes them to InterOrgBizHelper.getBillInfosByBillExecSeq and assigns the returned map straight to the billInfos field. The method's own comment admits the cost: bill data is replaced rather than merged, so anything put there earlier through addBillInfos is gone. The reassignment also means the field points at whatever map the helper built. A later addBillInfos call then writes into that foreign map rather than into the HashMap the field started with.

The root cause is that the method mixes two jobs. One is "register these logs and load what they need". The other is "rebuild bill data for everything". Because it always does the second, feeding logs in batches is both wasteful and destructive. Say a splitter first receives a log with source id 1 and gets back bill 101. It then adds bill 500 through addBillInfos and receives a second batch with a log for source id 2. The present lines query sequences for sources 1 and 2 again and set billInfos to just that result, so 500 disappears. With the new lines only the sequence for source 2 is queried, and its result is merged, so 101 and 500 stay. An empty array is worse today. The helper is called with the sequences of every handler already held and all bill data held is replaced by its result. With the new lines the method returns early and leaves both maps alone.

I want to separate the two jobs explicitly. initInfoFromLogObjs collects the handlers registered in this call into a LinkedHashMap keyed by source id. It reads each one back from getLogHandlers right after addSettleLog. It then hands only those handlers to a private loader. The loader builds the sequence list, calls the same helper, and merges the result through addBillInfos. A new protected reloadBillInfos clears billInfos and runs the same loader over every held handler. This keeps the old "rebuild everything" behaviour available, but only when a subclass asks for it. It also makes clear that a reload drops addBillInfos entries on purpose.

I considered keeping the single method and just switching the assignment to a putAll. That would stop the data loss, but it would still re-query every earlier handler on each batch. I also considered having addSettleLog return the new handler so the batch could be collected directly. That changes the signature of a protected method that subclasses may override, so reading the handler back through getLogHandlers is the safer choice. I skip a null result from that lookup in case an override chooses not to register a log.

Keying the batch by source id matters for duplicates. If one batch holds two logs with the same source id, logHandlers keeps the later one. The batch map does the same, so only one sequence is queried for that source, and it is the surviving handler's. If a later batch repeats a source id that an earlier batch already registered, the handler is replaced as before. Its sequence is in the new batch, so its bill data is loaded again and overwrites any entry with the same bill id. Bill entries that the old handler produced under other ids stay in the map. That is the price of merging. Subclasses that need a clean state can call reloadBillInfos.

The billInfos field becomes final. After this change nothing reassigns it, and making that explicit guarantees that getBillInfos always returns the same live HashMap. Callers that call getBillInfos().get(settleBillId) keep working unchanged. The subclasses call initInfoFromLogObjs once and then read getBillInfos and getLogHandlers. For a single non-empty call the outcome is the same as today: the queried sequences are the same set of handlers, and the map starts empty, so merging equals assigning.

A null result from the helper used to be stored as the field and would have failed on the first lookup. Now it is simply skipped. A null settleLogInfos array used to throw from the for loop. Now it is treated like an empty batch. Both cases are edge cases rather than a goal, but they follow naturally from the early returns the batching needs.

The class comment at the top describes one call that loads bill data from all handlers, and it has to be rewritten to describe per-batch loading and the reload method. The comment above initInfoFromLogObjs has to say the opposite of what it says now. The comment in addSettleLog about later logs replacing earlier handlers stays true. The imports need Collection for the loader's parameter and LinkedHashMap for the batch map.

A test should pin down several things. Two successive non-empty calls leave bill data from both batches in getBillInfos. An entry added through addBillInfos between them survives. The second call only passes the second batch's sequences to the helper. An empty array leaves both maps as they were. A repeated source id within one batch produces one query entry. reloadBillInfos removes an addBillInfos entry and reloads data for all held handlers.

@@ -1,13 +1,17 @@
 /*
  * Holds the state shared by settle and unsettle splitters: failure reasons per bill id, settle log
- * handlers per source id, and bill data per id. Subclasses call initInfoFromLogObjs first, which
- * fills the handlers and then loads bill data from their execution sequences. Failures are
- * collected as processing goes and read back through getFailIdAndReason.
+ * handlers per source id, and bill data per id. Subclasses call initInfoFromLogObjs once, or once per
+ * batch of logs; each call fills the handlers and then loads bill data only from the execution
+ * sequences of that batch, merging it into what is already held. reloadBillInfos loads the bill data
+ * of every held handler again. Failures are collected as processing goes and read back through
+ * getFailIdAndReason.
  */
 package kd.scmc.iscc.ism.model.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +32,33 @@
 	 */
 	private Map<Long, List<ErrorCode>> failIdAndReason = new HashMap<>(64);
 	private Map<Long, SettleLogHandler> logHandlers = new HashMap<>(16);
-	private Map<Long, DynamicObject> billInfos = new HashMap<>(16);
+	/**
+	 * Always the same map instance, so bill data loaded in separate batches accumulates here.
+	 */
+	private final Map<Long, DynamicObject> billInfos = new HashMap<>(16);
 
 	/**
-	 * Bill data is replaced here rather than merged, so entries added earlier through addBillInfos
-	 * are lost.
+	 * Bill data is merged rather than replaced: only the execution sequences of the logs passed in this
+	 * call are queried, and entries added earlier through addBillInfos or earlier calls are kept unless
+	 * the new data holds the same id. A log whose source id is already held replaces that handler and
+	 * has its bill data loaded again. An empty or null array changes nothing.
 	 */
 	protected void initInfoFromLogObjs(DynamicObject[] settleLogInfos) {
+		if (settleLogInfos == null || settleLogInfos.length == 0) {
+			return;
+		}
+		// Handlers added or replaced in this batch; the last log per source id wins, as in logHandlers.
+		Map<Long, SettleLogHandler> batchHandlers = new LinkedHashMap<>(settleLogInfos.length);
 		for (DynamicObject settleLogObj : settleLogInfos) {
 			addSettleLog(settleLogObj);
+			long sourceId = settleLogObj.getLong("sourceid");
+			SettleLogHandler logHandler = getLogHandlers().get(sourceId);
+			if (logHandler != null) {
+				batchHandlers.put(sourceId, logHandler);
+			}
 		}
 		// 关联单据信息
-		Map<Long, SettleLogHandler> logHandlers = getLogHandlers();
-		List<BillExecSequence> allSequences = new ArrayList<>(logHandlers.size());
-		for (SettleLogHandler logHandler : logHandlers.values()) {
-			allSequences.add(logHandler.getSequence());
-		}
-		billInfos = InterOrgBizHelper.getBillInfosByBillExecSeq(allSequences);
+		loadBillInfos(batchHandlers.values());
 	}
 
 	protected void addFailIdAndReason(Long billId, String reason) {
@@ -74,6 +88,29 @@
 		this.billInfos.putAll(billInfos);
 	}
 
+	/**
+	 * Drops the bill data held so far, including entries added through addBillInfos, and loads it again
+	 * from the execution sequences of every held settle log handler.
+	 */
+	protected void reloadBillInfos() {
+		billInfos.clear();
+		loadBillInfos(getLogHandlers().values());
+	}
+
+	private void loadBillInfos(Collection<SettleLogHandler> handlers) {
+		if (handlers.isEmpty()) {
+			return;
+		}
+		List<BillExecSequence> sequences = new ArrayList<>(handlers.size());
+		for (SettleLogHandler logHandler : handlers) {
+			sequences.add(logHandler.getSequence());
+		}
+		Map<Long, DynamicObject> loaded = InterOrgBizHelper.getBillInfosByBillExecSeq(sequences);
+		if (loaded != null) {
+			addBillInfos(loaded);
+		}
+	}
+
 	public Map<Long, SettleLogHandler> getLogHandlers() {
 		return logHandlers;
 	}
